The four clock reports can call a backwards clock forward. They read the clock again for every comparison, so a step back that lands between two checks prints "Ok, time still moving forward". Each report should judge one pair of readings, even if that means a tick after the second reading no longer counts.

Two readings in a row also say little, so we want a report over a chosen number of steps, at least one, with counts and the largest jumps. Reports and dates should accept a caller's own time source, with the system clock as default.

Each of the four reportClock methods stores one reading in clock1 and then calls System.currentTimeMillis() again inside the if and once more inside the else if. A call that gets past the first test has therefore looked at three readings, and the two questions it asks are about different moments. The final else is treated as "the clock is ahead", but all it really knows is that the second reading was not behind clock1 and the third was not equal to it.

That gap is enough to print the wrong thing. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. Readings of 1000, 1001 and 1000 go wrong differently: the clock moved both ways and the method prints "Time stood still!".

The cure for this part is to take each reading once and ask every question of the same pair. With 1000 then 999 the step is back and the time travel line comes out. With 1000 then 1000 the step is still, and with 1000 then 1001 it is forward. No combination is left where the else branch covers a case it does not describe.

There is one visible consequence I accept on purpose. Today 1000, 1000, 1001 prints the forward line, because the third reading gets its own chance to differ. Under the new rule the report ends after the second reading and prints "Time stood still!". That is the honest answer for the pair it looked at, but on a real machine the stood-still line will probably appear slightly more often than before. The javadoc on reportClock1 uses exactly that example, so it has to be rewritten along with the behaviour.

This also exposes how little a single pair can say. Two calls in a row usually fall inside the same millisecond, so the ordinary answer is that time stood still, which is true and not very useful. Someone who wants to know whether the clock behaves needs to look at many consecutive readings, so I add reportClockRun(int steps), which compares each reading with the one just before it.

I compare neighbours and not every reading against the first. If the clock climbs from 1000 to 1003 and then drops to 1001, a comparison with the first reading would call all of that forward and hide the drop. Comparing neighbours sees one step forward of 3 and one step back of 2. It also means a run over n steps takes n + 1 readings, and the existing reports are simply the case of one step.

For a run I print three lines: the number of steps each way, the largest jump each way in milliseconds, and then one of the three messages the class already uses. The choice of message needs a rule once steps can disagree. A single step back decides for the time travel line, because that is the anomaly worth noticing; otherwise any step forward gives the forward line; and "Time stood still!" is left for a run where nothing moved. For one step this rule collapses to the plain three-way comparison.

As an example, a run of four steps over 1000, 1000, 1003, 998, 999 has one still step, a forward step of 3, a back step of 5 and a forward step of 1. It prints "Steps back: 1, still: 1, forward: 2", then "Largest jump back: 5 ms, forward: 3 ms", then "Time travelling, woo hoo!". The net movement is only one millisecond back, which shows why I report the jumps and not just the difference between the ends.

None of this can be checked deliberately while the methods call System.currentTimeMillis() directly, since nobody can make the system clock step back on demand. So the object takes a source of readings when it is built. A LongSupplier is the smallest thing that fits: it is one method returning a long, and a lambda over an array is enough to replay a sequence. java.time.Clock would also work, but replaying a sequence would mean subclassing it and filling in methods that matter to nothing here.

The seven currentDate methods belong to the same change. If the reports followed a supplied source while the dates still came from new Date(), one object would hold two ideas of the current time. They become new Date(timeSource.getAsLong()), which for the default source is the same millisecond value that new Date() takes from the system clock. Each call still builds its own Date, so the promise that altering one result leaves the others alone holds.

Declaring a constructor that takes an argument removes the implicit one, so I write the no-argument constructor out as public and have it pass System::currentTimeMillis. Existing code that builds the object with no arguments keeps compiling and keeps reading the system clock. The opening comment says the methods share no fields, which stops being true, so it needs to name the time source and the new report.

The shared work goes into a private watchClock method and a small private ClockTally class. I considered a plain helper for the one-pair reports and a separate loop for the run, but then the decision about direction would live in two places, and copies of that decision are what I am replacing. The tally is created anew for each call, so the object still keeps no result between calls and no order of calls matters.

A few edges need settling. A step count below one has no pair to judge, and the rule would fall through to "Time stood still!" with nothing observed, so reportClockRun throws IllegalArgumentException before reading anything. Direction is decided by comparing the two values and not by the sign of their difference, so a strange source with extreme values cannot flip it; only the printed jump size could wrap, which I leave alone because no sensible millisecond source gets there.

The tests should feed fixed sequences and capture standard output. For all four short reports I would pin 1000 then 999, 1000 then 1000 and 1000 then 1001, and check that exactly two readings are consumed, since a third one is the root of the fault. For the run I would pin the four-step example in full, an all-equal run, a run that only climbs, and the rejection of 0. One more test should give each currentDate method a known reading and compare getTime() with it.

@@ -1,14 +1,35 @@
 /*
- * Gathers methods that share no fields and need no call order. Two static methods print Hello,
- * four compare successive clock readings and print a message, seven return a fresh Date, and four
+ * Gathers methods that need no call order. The only field is the time source, set when the object
+ * is built and read by the clock reports and the Date methods. Two static methods print Hello, four
+ * compare two successive clock readings and print a message, a fifth does so over a run of readings
+ * and adds counts, seven return a fresh Date, and four
  * always throw an unchecked exception. The rest are empty methods or empty counting loops. The
  * loops compute nothing a caller can see, so they only take time.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetSix {
+
+	// Every clock report and every Date takes its readings from here.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public SampleSetSix() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads timeSource instead of the system clock, so a caller can replay chosen readings. It must
+	 * give milliseconds since the epoch, and it is asked afresh for every reading.
+	 */
+	public SampleSetSix(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	/**
 	 * args is never read, so any array, including null, gives the same Hello line.
@@ -18,55 +39,34 @@
 
 
 /**
- * Reads the clock into clock1 and then re-reads it for each comparison rather than reusing one
- * sample; reads of 1000, 1000, 1000 print Time stood still, while 1000, 1000, 1001 print the
- * forward line, since the else if takes its own sample.
+ * Takes exactly two successive readings and prints one line for the step between them: 1000 then
+ * 999 prints the time travel line, 1000 then 1000 prints Time stood still, and 1000 then 1001
+ * prints the forward line.
  */
 public void reportClock1() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-/**
- * Returns a new Date on each call, fixed at the moment it was built; changing the returned object
- * does not affect what other calls return.
- */
-public Date currentDate1() {return new Date();}
-public Date currentDate2() {return new Date();}
+  System.out.println(watchClock(1).message());
+}
+
+/**
+ * Returns a new Date on each call, fixed at the reading the time source gave for that call;
+ * changing the returned object does not affect what other calls return.
+ */
+public Date currentDate1() {return new Date(timeSource.getAsLong());}
+public Date currentDate2() {return new Date(timeSource.getAsLong());}
 
 
 public void reportClock2() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-public Date currentDate3() {return new Date();}
+  System.out.println(watchClock(1).message());
+}
+
+public Date currentDate3() {return new Date(timeSource.getAsLong());}
 
 
 public void reportClock3() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-public Date currentDate4() {return new Date();}
+  System.out.println(watchClock(1).message());
+}
+
+public Date currentDate4() {return new Date(timeSource.getAsLong());}
 
 
 /**
@@ -91,22 +91,15 @@
 }
 
 
-public Date currentDate5() {return new Date();}
-public Date currentDate6() {return new Date();}
+public Date currentDate5() {return new Date(timeSource.getAsLong());}
+public Date currentDate6() {return new Date(timeSource.getAsLong());}
 
 
 public void reportClock4() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == clock1) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-
-public Date currentDate7() {return new Date();}
+  System.out.println(watchClock(1).message());
+}
+
+public Date currentDate7() {return new Date(timeSource.getAsLong());}
 
 
 public void throwWrapped3() {
@@ -290,4 +283,78 @@
   for(int i28 = 0; i28 < 194; i28++) {}
 }
 
-}
+
+/**
+ * Watches the clock over the given number of steps, each from one reading to the next, and prints
+ * three lines: how many steps went back, stood still and went forward; the largest jump each way;
+ * and the message that fits the whole run. Successive readings often fall in the same millisecond,
+ * so a run needs many steps to see the system clock move.
+ *
+ * @throws IllegalArgumentException if steps is below 1, since there is then no step to judge
+ */
+public void reportClockRun(int steps) {
+  if (steps < 1) {
+    throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+  }
+  ClockTally tally = watchClock(steps);
+  System.out.println("Steps back: " + tally.back + ", still: " + tally.still
+      + ", forward: " + tally.forward);
+  System.out.println("Largest jump back: " + tally.largestBack + " ms, forward: "
+      + tally.largestForward + " ms");
+  System.out.println(tally.message());
+}
+
+
+/**
+ * Takes one reading more than steps and compares each with the one just before it, so a drop is
+ * seen even when the clock stays ahead of where the run began.
+ */
+private ClockTally watchClock(int steps) {
+  ClockTally tally = new ClockTally();
+  long earlier = timeSource.getAsLong();
+  for (int step = 0; step < steps; step++) {
+    long later = timeSource.getAsLong();
+    tally.add(earlier, later);
+    earlier = later;
+  }
+  return tally;
+}
+
+
+/**
+ * Counts the steps of one run by direction and keeps the largest jump each way, in milliseconds.
+ */
+private static class ClockTally {
+  private int back;
+  private int still;
+  private int forward;
+  private long largestBack;
+  private long largestForward;
+
+  private void add(long earlier, long later) {
+    if (later < earlier) {
+      back++;
+      largestBack = Math.max(largestBack, earlier - later);
+    } else if (later == earlier) {
+      still++;
+    } else {
+      forward++;
+      largestForward = Math.max(largestForward, later - earlier);
+    }
+  }
+
+  /**
+   * A single step back outweighs everything else; time stood still only if no step moved.
+   */
+  private String message() {
+    if (back > 0) {
+      return "Time travelling, woo hoo!";
+    } else if (forward > 0) {
+      return "Ok, time still moving forward";
+    } else {
+      return "Time stood still!";
+    }
+  }
+}
+
+}
